Every print job from this adapter goes to the print framework under the literal document name "name". That name shows in the print dialog and print queue. Save-to-PDF also offers it as the file name, so every ECG printout looks the same and saved copies get a meaningless name. By default the job should carry the name of the file being printed. Callers should also be able to give their own name, such as one with the patient or recording time. Existing callers that pass only a path must keep working unchanged.

Today `onLayout` builds its `PrintDocumentInfo` with `new PrintDocumentInfo.Builder("name")`. That string is the document name the framework attaches to the job. The only per-job input the adapter holds is `filePath`, which is used only in `onWrite` to open the file. So the identity of the document never reaches the framework. Each job is called "name", whatever file it prints.

This matters beyond looks. The print dialog shows the name, and so does the system print queue. When the user picks the save-as-PDF target, the name becomes the suggested file name. The app prints from `AppUtils.AppPaths.tempDir + ECG_DrawView.checkTimeOther`, so each printout already has a file name that tells it apart. The adapter just throws that information away. A user who saves two recordings to PDF gets the same suggested name both times.

I want two things. With no extra input, the name should come from the file itself, the last segment of `filePath`. And a caller should be able to give an explicit name when the file name isn't what the user should see. I keep the existing one-argument constructor so the current caller compiles and behaves sensibly. It delegates to a new two-argument constructor with a null name. The only difference that caller notices is the better job name.

I work out the name once, in the constructor, and store it in a `documentName` field. I don't compute it inside `onLayout`. The framework may call `onLayout` several times as the user changes paper size or printer, and the name should not depend on when layout runs. The path is fixed at construction anyway. A small `getDocumentName()` accessor lets a caller check which name will be reported, for example to use the same string as the job name it passes to `PrintManager.print`.

A private static helper picks the name in order. First comes the caller's name if it has any non-blank text, trimmed. Next comes `new File(filePath).getName()` if that is non-blank. Last is a fixed default. I make the default a constant equal to the old "name", so behaviour only falls back to today's when nothing better exists. The fallback is needed because the framework does not accept an empty document name; the builder rejects it. A blank string from a caller, or a path that ends in nothing, must not make `onLayout` fail.

The null check on `filePath` inside the helper is needed too. `new File(null)` throws a `NullPointerException`. Without the check, a null path would now fail in the constructor instead of failing later in `onWrite`. With the check, a null path gives the default name. `onWrite` then reports the failure through `onWriteFailed` exactly as before, since the write path is untouched. `File.getName()` needs a new `java.io.File` import next to the other `java.io` imports.

Take two examples. Say the path is "/storage/emulated/0/ecg/temp/report_0931.pdf" and no name is given. Today `onLayout` reports "name". With the new code it reports "report_0931.pdf". Now say the caller passes "  ECG 2024-03-01  " with the same path. Today there is no way to pass it at all. With the new code the reported name is "ECG 2024-03-01", trimmed. Finally, say the caller passes "   " and the path is "". Whitespace fails the first test. `new File("").getName()` is empty, which fails the second. The result is "name", the same as today.

I'm deliberately not deriving the name by cutting the path string at the last slash. `File.getName()` already handles separators and is the plain standard-library way. I also don't add or strip a ".pdf" extension. The file is passed through unchanged with `CONTENT_TYPE_DOCUMENT`, and guessing at extensions would change names callers might rely on. Page count, content type and the `true` passed to `onLayoutFinished` all stay as they are.

The header comment describes what the adapter reports during layout, so I add a sentence there on where the document name comes from. I also put short comments on the new constructor and helper saying what the name is used for and how the fallback works. That way nobody "simplifies" the blank check away and brings back the empty-name failure.

A test should fix the three cases of the helper, read through `getDocumentName()`. An explicit non-blank name wins and is trimmed. A null or blank name gives the file's last path segment. A null or empty path with no name gives "name". One more case is worth pinning: the one-argument constructor gives the same result as passing null as the name. That confirms the existing caller now gets the file name and nothing else about its job changes.

@@ -2,7 +2,8 @@
  * Hands an existing file to the Android print framework unchanged. onLayout reports one
  * document-type item with no page count, and onWrite copies the file's bytes into the descriptor
  * the framework supplies. The path is fixed at construction and opened again on every write, so
- * the file must still exist when the framework asks for the write.
+ * the file must still exist when the framework asks for the write. The document name reported
+ * during layout is the caller's name if one is given, otherwise the name of the file itself.
  */
 package com.jaltedor.ecgtab;
 
@@ -14,17 +15,35 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FilePrintAdapter extends PrintDocumentAdapter {
+    // Used when neither the caller nor the path yields a usable name; the framework rejects an
+    // empty document name.
+    private static final String DEFAULT_DOCUMENT_NAME = "name";
+
     private String filePath;
+    private String documentName;
 
     public FilePrintAdapter( String filePath) {
 
+        this(filePath, null);
+    }
+
+    // documentName is what the print dialog and print queue show, and what a save-to-PDF target
+    // suggests as the file name. A null or blank value falls back to the name of the file itself.
+    public FilePrintAdapter(String filePath, String documentName) {
+
         this.filePath = filePath;
+        this.documentName = resolveDocumentName(filePath, documentName);
+    }
+
+    public String getDocumentName() {
+        return documentName;
     }
     @Override
     public void onLayout(PrintAttributes oldAttributes,
@@ -38,7 +57,7 @@
             return;
         }
         PrintDocumentInfo info = new PrintDocumentInfo
-                .Builder("name")
+                .Builder(this.documentName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .build();
         // Passing true reports that the layout changed, so the framework goes on to request a
@@ -94,4 +113,19 @@
             }
         }
     }
+
+    // Picks the name reported to the print framework: the caller's name if it has any
+    // non-blank text, otherwise the last path segment of filePath, otherwise the fixed default.
+    private static String resolveDocumentName(String filePath, String documentName) {
+        if (documentName != null && documentName.trim().length() > 0) {
+            return documentName.trim();
+        }
+        if (filePath != null) {
+            String fileName = new File(filePath).getName();
+            if (fileName.trim().length() > 0) {
+                return fileName;
+            }
+        }
+        return DEFAULT_DOCUMENT_NAME;
+    }
 }
